A Transgenesis does not keep its collections to itself. The setters for resistances, pathogenicities and loci adopt whatever set the caller passes. Later additions therefore leak back into that caller's set. Copying one transgenesis' set onto another makes two entities share one collection, and passing null makes the next add fail. New objects also hold their loci in a naturally ordered set, while loaded objects hold a hashed one. The setters should copy the given elements into the entity's own set, with null meaning empty, and every set should behave the same whether the object is new or loaded.

Both constructors give Transgenesis three empty collections. The pathogenicities and resistances are HashSets, and the transgenesisLoci are a TreeSet built without a comparator. The three setters then simply overwrite the field with the reference they receive. Even the comments in the class admit the consequences. setPathogenicities says that null makes a later addPathogenicity throw a NullPointerException. addResistance says it writes into whatever set is current, "so the caller's set sees the change too".

That aliasing is the root of the problem. The service layer clones a transgenesis by building fresh sets and handing them to setPathogenicities and setResistances. From that moment the clone and the caller's local variable are the same object. Any later addResistance on the clone changes the caller's set. The worse case is copying one entity's collection onto another, as in a.setResistances(b.getResistances()). If b came from the database, its field probably holds the persistence provider's own set wrapper. Both entities then reference one managed collection, which Hibernate refuses at flush time as a shared reference to a collection. Even without sharing, swapping a managed set for a plain HashSet on a loaded entity makes the provider throw the old collection away and rewrite every join row. Mutating the existing set would update only what changed.

The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and never calls these setters. The setters are therefore purely application-facing. I can change what they do with the set without affecting how rows are loaded.

The TreeSet for loci is a second, related weakness. Its own comment says every TransgenesisLocus added must be comparable with the others. It also says loci that compare as equal are kept only once. Once the entity is loaded, the field probably holds a hash-based persistent set, so a fresh Transgenesis and a loaded one follow different rules for the same collection. The plant service already works around this by calling setTransgenesisLoci(new HashSet<TransgenesisLocus>()) on a new object. That workaround depends on the setter replacing the field. Once the setter copies into the existing set, the TreeSet would stay in place and the workaround would stop working. So the constructors have to start the loci as a HashSet as well. That matches the other two collections and the loaded state, and it is the same fix, not an extra one.

I considered normalising only null in the setters and leaving the reference adoption alone. That would remove the NullPointerException but keep the shared-collection failure and the leak into callers' sets, which are the more serious faults. Another option is to build a new HashSet copy in each setter. That fixes aliasing but still replaces a managed set on loaded entities. Clearing the entity's own set and adding the given elements fixes both and keeps the field's identity stable for its whole life.

One edge case needs care. With clear-then-addAll, a call like t.setResistances(t.getResistances()) would clear the set and then copy from the now-empty set, silently wiping it. Each setter therefore returns early when the argument is the very set the field already holds. In that case the requested contents are already there, so doing nothing is correct. Null clears the set and adds nothing, which is the natural meaning of "no pathogenicities". The add methods can then never meet a null field.

For the loci, the existing comment about the owning side stays true. Only the transgenesis field of each TransgenesisLocus decides what is stored. Clearing or filling this set changes the in-memory view only, just as replacing it did before. I keep that remark and add the copying explanation next to it.

Three comments become false and need mending. The constructor comment about natural ordering and comparability goes away, replaced by one note that all three collections are hash sets judged by equals and hashCode, as the loaded collections are. The addResistance comment must stop promising that the caller's set sees the change. Once TreeSet is no longer used, its import goes too. The getters still return the live set, so callers that add through getPathogenicities().add(...) keep working unchanged.

Take one example. Let R hold r1, then call t.setResistances(R) followed by t.addResistance(r2). Today R itself ends up holding r1 and r2, and t.getResistances() == R is true. Under the new setter, R still holds only r1, t.getResistances() holds r1 and r2, and the two sets are distinct objects. With t.setPathogenicities(null) followed by t.addPathogenicity(p), today's code throws a NullPointerException. Under the new code the set holds just p.

For loci on a fresh object, adding a TransgenesisLocus that does not implement Comparable currently throws ClassCastException from the TreeSet. Two distinct loci that compare as zero also collapse into one. With a HashSet, both go in as long as equals distinguishes them. That is what happens once the entity has been loaded anyway. The plant service's setTransgenesisLoci(new HashSet<...>()) now just empties the existing hashed set, so it ends in the same state as before.

Tests should pin down several things. A set passed to each setter is not the one returned by the getter, and later adds do not reach it. Null leaves an empty, usable set. Passing the getter's own result keeps the contents intact. A fresh transgenesis accepts loci without any ordering requirement. A persistence-level test that copies one loaded transgenesis' resistances onto another and flushes should now succeed instead of failing on a shared collection.

Nothing else in the class changes. The join tables, the @OrderBy on the two many-to-many sets, the lazy organism class and strain, and the cascade on loci stay as they are. The stored format is untouched.

@@ -13,7 +13,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -116,14 +115,12 @@
      */
     public Transgenesis() {
         super();
-        // Hash sets keep one copy of each resistance or pathogenicity, as judged by their equals
-        // and hashCode.
+        // Hash sets keep one copy of each resistance, pathogenicity or locus, as judged by their
+        // equals and hashCode, which is also how these collections behave once the transgenesis
+        // has been loaded from the database; no ordering is required of the elements.
         this.pathogenicities = new HashSet<>();
         this.resistances = new HashSet<>();
-        // A TreeSet built without a comparator orders loci by their natural ordering, so each
-        // TransgenesisLocus added must be comparable with the others, and two loci that compare as
-        // equal are kept only once.
-        this.transgenesisLoci = new TreeSet<>();
+        this.transgenesisLoci = new HashSet<>();
     }
 
     /**
@@ -137,7 +134,7 @@
 
         this.pathogenicities = new HashSet<>();
         this.resistances = new HashSet<>();
-        this.transgenesisLoci = new TreeSet<>();
+        this.transgenesisLoci = new HashSet<>();
     }
 
     /* Getters et Setters */
@@ -154,9 +151,16 @@
     }
 
     public void setPathogenicities(Set<Pathogenicity> pathogenicities) {
-        // Replaces the whole set rather than merging into it; passing null makes a later
-        // addPathogenicity throw a NullPointerException.
-        this.pathogenicities = pathogenicities;
+        // Replaces the contents of this transgenesis' own set with the given elements instead of
+        // adopting the caller's set: a loaded collection stays in place, no two entities share one
+        // set, and passing null simply empties the pathogenicities.
+        if (pathogenicities == this.pathogenicities) {
+            return;
+        }
+        this.pathogenicities.clear();
+        if (pathogenicities != null) {
+            this.pathogenicities.addAll(pathogenicities);
+        }
     }
 
     public Set<Resistance> getResistances() {
@@ -164,7 +168,15 @@
     }
 
     public void setResistances(Set<Resistance> resistances) {
-        this.resistances = resistances;
+        // Same contract as setPathogenicities: the elements are copied into this transgenesis' own
+        // set, passing its own set changes nothing, and null empties the resistances.
+        if (resistances == this.resistances) {
+            return;
+        }
+        this.resistances.clear();
+        if (resistances != null) {
+            this.resistances.addAll(resistances);
+        }
     }
 
     public Strain getStrain() {
@@ -195,8 +207,8 @@
      *                   transgenese
      */
     public void addResistance(Resistance resistance) {
-        // Writes into whatever set is current, including one handed in through setResistances, so
-        // the caller's set sees the change too.
+        // Writes into this transgenesis' own set; a set handed in through setResistances was
+        // copied, so the caller's set is left untouched.
         resistances.add(resistance);
     }
 
@@ -207,6 +219,14 @@
     public void setTransgenesisLoci(Set<TransgenesisLocus> transgenesisLoci) {
         // The owning side of this link is the transgenesis field of each locus, so only setting
         // that field changes what is stored; this set is the in-memory view.
-        this.transgenesisLoci = transgenesisLoci;
+        // As for the other collections, the elements are copied into this transgenesis' own set,
+        // passing its own set changes nothing, and null empties the loci.
+        if (transgenesisLoci == this.transgenesisLoci) {
+            return;
+        }
+        this.transgenesisLoci.clear();
+        if (transgenesisLoci != null) {
+            this.transgenesisLoci.addAll(transgenesisLoci);
+        }
     }
 }
